When the hero's skill data fails to load, the skill page gives no sign of it. Sometimes it comes up blank. Sometimes it shows only part of the data, for example skill rows without the recommendations. Each failed retry can also add the same summoner skills to the grid again, so duplicates pile up. The page is also rebuilt from scratch on every resume, even when nothing has changed.

The page should show either the complete data or a clear message that loading failed, and tapping that message should try again. A partial load must never leave stale or duplicated entries behind. The page should be rebuilt only when there is something new to show.

Today onResume calls initData while isDataReady is false and then always calls initView(getView()). initData writes directly into the fields. It creates a fresh urlList and skills, then overwrites skills and mheroInfoBean with what GameParser returns, then appends matching summoner skills to zhaohuanlist. zhaohuanlist is a field created once and never cleared. Any exception is swallowed and isDataReady stays false. Whatever the fields hold at that moment is then shown by initView, even though the load counted as failed.

This causes several visible problems. First, a load that throws part way through leaves some fields updated and some not, and the page displays that mix. If the summoner-skill step throws after a few matches, the skill rows and the recommendation description appear but the summoner grid is half filled. Second, since isDataReady is still false, the next resume runs initData again and appends to zhaohuanlist a second time, so the grid grows by the same entries on every resume. Third, if there are no arguments, urlList and skills are still null. The adapters are then built over null lists, intskillview's loop throws inside its own catch, and the user sees an empty page with no explanation. The only retry path is leaving the screen and coming back.

A concrete case: recommend_summoner_skill is "11,12", and the summoner list from GameParser holds A with id "11" followed by B whose getId() returns null. For i = 0, j = 0 matches and A is appended. At j = 1 the equals call on null throws. The catch swallows it, so zhaohuanlist is [A] and isDataReady is false. The next resume repeats this and zhaohuanlist becomes [A, A], then [A, A, A], and the grid shows one more copy each time. Under the new code the load builds into local lists, the same exception discards them, the fields stay untouched, and the page shows the load-failed hint with the grids hidden. No copies accumulate.

The healthy case should be unchanged. With recommend_point "3,1,3" and skills with ids 1, 2 and 3, urlList still comes out as skill 3, skill 1, skill 3. Id 2 is not in the recommendation and is not listed. The summoner list is still matched id by id in recommended order. Only when the result gets stored changes.

I will make the load all-or-nothing. initData collects into locals: loadedSkills, loadedInfo, loadedPoints and loadedZhaohuan. Only after both matching loops finish does it assign them to skills, mheroInfoBean, urlList and zhaohuanlist and set isDataReady. Because zhaohuanlist is now replaced instead of appended to, retries cannot duplicate entries. This is simpler and more reliable than clearing zhaohuanlist at the start of each attempt. Clearing first would fix the duplicates but still leave the other fields half written after a failure. initData also returns whether the data is ready, so both onResume and the retry path know whether a fresh build is needed.

An alternative is to keep showing whatever partial data exists. I reject it. Partial data is exactly what produces misleading pages, such as skill rows with an empty summoner grid that looks intentional. A clear failure message with a working retry is more honest.

For the failure state, initView checks isDataReady first. If it is false, it hides both grids, puts a single centred TextView into newskill_layout, and returns. That TextView holds a short Chinese message saying the data failed to load and that tapping retries. The hard-coded Chinese text fits the file, which already matches hard-coded labels such as "物理" in displaySkillType. The hint gets 16dp of padding, computed from the display density, so it is a reasonable tap target without any new layout resource. Tapping it calls retryLoad. That method does nothing if the fragment has no view or the data is already ready. Otherwise it runs initData and rebuilds the page only on success, so a failed retry leaves the hint as it is. On the success path initView makes both grids visible again, since an earlier failure may have hidden them. The hint is replaced because intskillview already clears newskill_layout before adding rows.

For rebuilding, I track the fragment view the page was last built into in boundView. onResume rebuilds only when getView() differs from boundView or when initData has just succeeded. A plain resume over an already built, fully loaded page no longer recreates the adapters, the click listener and every skill row. A page still in the failed state also stays as it is: the hint is already there, and a successful load on that resume sets loadedNow and triggers the rebuild. When the fragment goes onto the back stack and its view is destroyed and later recreated, the new view differs from boundView, so it is built. I also clear boundView in onDestroyView so the old view hierarchy is not held. BaseFragment is probably a standard Fragment subclass, so overriding onDestroyView and calling super should be safe. The view != null check in onResume is only defensive. After onCreateView has returned a layout, getView() should not be null there.

Several comments become false and need fixing. The file header says the views are rebuilt on every resume. The onResume comment says the same. The zhaohuanlist comment says initData appends rather than replaces. The isDataReady comment mentions only onResume as the retry point. The intskillview comment says rows would pile up because initView runs every resume. Now initView runs again for the same layout after a late load or a retry, and the thing being cleared may be the hint rather than old rows.

Things I leave alone: the "heroid" argument key, the matching rules, the recommended ordering, the "zhaohuanid" extra sent to ZhaohuanActivity, the description rule that keeps the layout's own text when the description is empty, and all per-row rendering in intskillview. If GameParser returns null for the skill list, the first matching loop throws on size(), which counts as a failure exactly as before. No separate null check is needed.

One behaviour visibly changes, and I want it understood. Before, a failure in the summoner step still showed skill rows and the description. Now the whole page shows the failure hint until a load fully succeeds. This is deliberate: it is the price of never showing an inconsistent page.

A test should pin down these cases. A load where the summoner matching throws part way shows the hint, hides both grids, and leaves zhaohuanlist empty across several resumes. A later successful load replaces the hint with the skill rows and shows the grids with exactly one entry per recommended id. Tapping the hint after the underlying data becomes available builds the full page without a resume. Resuming an already loaded page does not rebuild it. Recreating the fragment view after a back-stack pop builds the new view with the already loaded data and does not call GameParser again.

@@ -2,15 +2,17 @@
  * Shows one hero's skill page. The fragment reads the "heroid" argument and loads that hero's
  * skills and info through GameParser. From the hero's comma-separated id strings it builds a
  * recommended skill-point list and a recommended summoner-skill list. Loading is repeated on each
- * resume until it succeeds once, which isDataReady records, while the views are rebuilt on every
- * resume, so initData has to run before initView reads its lists. Skill rows are inflated by hand
- * into a LinearLayout, the two recommendation lists go into grids, and tapping a summoner skill
- * opens ZhaohuanActivity with that skill's id.
+ * resume until it succeeds once, which isDataReady records; while it has not succeeded the skill
+ * list shows a hint that retries the load when tapped. The lists are stored together only after a
+ * whole load succeeds, and the page is built again only for a new fragment view or freshly loaded
+ * data. Skill rows are inflated by hand into a LinearLayout, the two recommendation lists go into
+ * grids, and tapping a summoner skill opens ZhaohuanActivity with that skill's id.
  */
 package com.evvenix.wzry.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +54,27 @@
     private List<HeroSkillListBean.HeroSkillBean> urlList;
     private HeroInfoListBean.HeroInfoBean mheroInfoBean;
     /**
-     * Summoner skills named by the hero's recommend_summoner_skill ids; initData appends to this
-     * list rather than replacing it, and the grid click listener reads it by position.
+     * Summoner skills named by the hero's recommend_summoner_skill ids; initData replaces this
+     * list as a whole after a successful load, and the grid click listener reads it by position.
      */
     private List<ZhaohuanshiSkillListBean.ZhaohuanshiSkillBean> zhaohuanlist=new ArrayList<>();
 
     /**
      * Set only after initData finishes without an exception, so a failed load is tried again on
-     * the next onResume.
+     * the next onResume or when the load-failed hint is tapped.
      */
     private boolean isDataReady;
+
+    /**
+     * The fragment view the page was last built into; compared with getView() so the page is
+     * built again only for a new view or freshly loaded data.
+     */
+    private View boundView;
+
+    /**
+     * Shown in the skill list while the hero data has not loaded; tapping it retries the load.
+     */
+    private static final String LOAD_FAILED_TEXT = "技能数据加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,19 +86,41 @@
     public void onResume() {
         super.onResume();
 
+        boolean loadedNow = false;
         if (!isDataReady) {
-            initData();
+            loadedNow = initData();
         }
         // getView() is usable here because onResume runs after onCreateView has returned the
-        // inflated layout; the adapters and skill rows are rebuilt on each resume.
-        initView(getView());
+        // inflated layout. The page is built only into a view it has not been built into yet, or
+        // when the data has just loaded; otherwise what is on screen is already current.
+        View view = getView();
+        if (view != null && (view != boundView || loadedNow)) {
+            initView(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is not kept, and a recreated view is always built again.
+        boundView = null;
     }
 
     private void initView(View view) {
+        boundView = view;
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.newskill_layout);
         NoScrollStrategyGridview gridview = (NoScrollStrategyGridview) view.findViewById(R.id.jiadian_grid);
         NoScrollStrategyGridview gridview1 = (NoScrollStrategyGridview) view.findViewById(R.id.zhaohuanshi_grid);
         TextView tuijiang_desc = (TextView) view.findViewById(R.id.tuijianjiadian_desc);
+        // Without loaded data the grids are hidden and the skill list holds only the retry hint.
+        if (!isDataReady) {
+            gridview.setVisibility(View.GONE);
+            gridview1.setVisibility(View.GONE);
+            showLoadFailed(layout);
+            return;
+        }
+        gridview.setVisibility(View.VISIBLE);
+        gridview1.setVisibility(View.VISIBLE);
         // The recommendation text is set only when the hero info loaded and has a non-empty
         // description; otherwise the layout's own text stays.
         if (mheroInfoBean != null) {
@@ -115,49 +150,97 @@
         intskillview(layout);
     }
 
-    private void initData() {
+    /**
+     * Loads the hero's skills, info and both recommendation lists into local lists and stores
+     * them in the fields only when every step succeeded. Returns whether the data is ready.
+     */
+    private boolean initData() {
         // Without arguments nothing loads and isDataReady stays false.
         Bundle bundle = getArguments();
         if (bundle != null) {
             try {
-                urlList = new ArrayList<>();
-                skills = new ArrayList<HeroSkillListBean.HeroSkillBean>();
                 String heroid = bundle.getString("heroid");
-                skills = GameParser.jsonHeroSkill(heroid);
-                mheroInfoBean = GameParser.getHeroInfoById(heroid);
+                List<HeroSkillListBean.HeroSkillBean> loadedSkills = GameParser.jsonHeroSkill(heroid);
+                HeroInfoListBean.HeroInfoBean loadedInfo = GameParser.getHeroInfoById(heroid);
+                List<HeroSkillListBean.HeroSkillBean> loadedPoints = new ArrayList<>();
                 // For each recommended id in order, every skill with that id is copied, so the
                 // grid keeps the recommended order; e.g. recommend_point "3,1,3" gives skill 3,
                 // skill 1, skill 3, and an id with no matching skill is dropped.
-                String[] gethero_url_list = mheroInfoBean.getRecommend_point().split(",");
+                String[] gethero_url_list = loadedInfo.getRecommend_point().split(",");
                 for (int i = 0; i < gethero_url_list.length; i++) {
-                    for (int j = 0; j < skills.size(); j++) {
-                        if (skills.get(j).getId().equals(gethero_url_list[i])) {
-                            urlList.add(skills.get(j));
+                    for (int j = 0; j < loadedSkills.size(); j++) {
+                        if (loadedSkills.get(j).getId().equals(gethero_url_list[i])) {
+                            loadedPoints.add(loadedSkills.get(j));
                         }
                     }
                 }
                 // Summoner skills are matched by id the same way, against the full summoner skill
                 // list from GameParser.
-                String getzhaohuan_url_list[] = mheroInfoBean.getRecommend_summoner_skill().split(",");
+                String getzhaohuan_url_list[] = loadedInfo.getRecommend_summoner_skill().split(",");
                 List<ZhaohuanshiSkillListBean.ZhaohuanshiSkillBean> list = GameParser.getZhaohuanshiSkill();
+                List<ZhaohuanshiSkillListBean.ZhaohuanshiSkillBean> loadedZhaohuan = new ArrayList<>();
                 for (int i = 0; i < getzhaohuan_url_list.length; i++) {
                     for (int j = 0; j < list.size(); j++) {
                         if (list.get(j).getId().equals(getzhaohuan_url_list[i])) {
-                            zhaohuanlist.add(list.get(j));
+                            loadedZhaohuan.add(list.get(j));
                         }
                     }
                 }
-                // Reached only if every step above ran without throwing; an exception is caught
-                // and ignored below, leaving the flag false.
+                // Reached only if every step above ran without throwing; the fields are replaced
+                // together here, so an exception caught and ignored below leaves them and the
+                // flag untouched and a retry starts from scratch.
+                skills = loadedSkills;
+                mheroInfoBean = loadedInfo;
+                urlList = loadedPoints;
+                zhaohuanlist = loadedZhaohuan;
                 isDataReady = true;
             } catch (Exception e) {
             }
         }
+        return isDataReady;
+    }
+
+    /**
+     * Replaces the skill rows with a single centred hint that retries the load when tapped.
+     */
+    private void showLoadFailed(LinearLayout view) {
+        if (view.getChildCount() > 0) {
+            view.removeAllViews();
+        }
+        TextView hint = new TextView(getActivity());
+        hint.setText(LOAD_FAILED_TEXT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        view.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Runs the load again from the hint and builds the page only if it now succeeds; a failed
+     * retry leaves the hint in place.
+     */
+    private void retryLoad() {
+        View view = getView();
+        if (view == null || isDataReady) {
+            return;
+        }
+        if (initData()) {
+            initView(view);
+        }
     }
 
     private void intskillview(ViewGroup view) {
         try {
-            // Clearing first keeps rows from piling up, since initView calls this on every resume.
+            // Clearing first removes the load-failed hint or rows from an earlier build, since
+            // initView can run again for the same layout after a late load or a retry.
             if (view.getChildCount() > 0) {
                 view.removeAllViews();
             }
